There is no way for a subclass to send request headers through the asynchronous call path. The background runnable hands `doRequest` a headers value that is never set, so every async request goes out with null headers. Calls that need an Accept type or a request id must either skip the async helper or work around it.

Callers should be able to supply headers when starting an async call. What they pass must be the headers the request sees, even if the caller keeps changing its own object afterwards. Existing calls that pass no headers must behave exactly as they do now.

Today `executeAsync` takes a base URL, an entity object, the result class and a callback. It starts a thread named from the shared counter. Inside the anonymous `Runnable` sits a `headers` field initialised to null and never assigned, as the comment above it admits. So `doRequest(baseUrl, headers, entityObj, tClass)` always gets null headers. The abstract signature already has a headers parameter, so the shape of the class expects headers to flow through. The entry point just offers no way to supply them.

The fix I want is a second `executeAsync` that also accepts an `HttpHeaders`. The existing four-argument version becomes a thin delegate that passes null. That keeps every current subclass call source-compatible and exactly as it behaves today: `doRequest` still sees null.

I could instead add a protected setter or a mutable field on the subclass instance. That would be worse. The same instance can start several async calls, and a field set before one call could be overwritten before that call's thread reads it. Passing the headers as an argument ties each value to its own call.

Handing the caller's object straight to the thread is also not enough. `HttpHeaders` is mutable. The caller might add or clear entries right after `executeAsync` returns, while the background thread is building the request. That is a data race on a non-thread-safe map.

So I copy the headers on the caller's thread, before `thread.start()`, and the runnable holds only the copy. The copy must be deep enough that the value lists are not shared. A shallow `putAll` would reuse the caller's `List<String>` instances. I build a new `HttpHeaders` and call `add(name, value)` for each value under each name, which gives fresh lists. It also needs only `MultiValueMap` methods, so no new imports are required. Null input yields null output, so the delegate path keeps today's null exactly rather than turning it into an empty header set. Because the runnable's field can now be final and is fed from the copy, its comment, which would otherwise become false, changes to say what it holds.

Where the copy sits matters for error handling. I put it inside the outer `try` of `executeAsync`, next to the thread creation. Anything unexpected there lands in the existing outer catch, which logs it and calls `callback.failure(10001, ...)` on the caller's thread. That is the same treatment a failure to create or start the thread gets now. The inner catch chain in `run()` is unchanged, so `ServiceException`, `HttpClientErrorException` and other throwables map to failure codes as before. Thread naming and the counter are also untouched.

An example. A subclass calls the new overload with headers holding Accept = [application/json] and X-Request-Id = [abc]. Under the present code this is impossible; the closest call reaches `doRequest` with null. Under the new code `doRequest` receives an `HttpHeaders` with those two names and single-element lists. If the caller then adds a second Accept value to its own object, the request's copy still holds only application/json. A second example: the old four-argument call `executeAsync(url, body, Foo.class, cb)` still ends with `doRequest(url, null, body, Foo.class)`. The two overloads differ in arity, so passing a literal null for headers in the five-argument form is not ambiguous.

The javadoc on `doRequest` should say that headers may be null, and that when present they are a private copy the implementation may change freely. The file's header comment should mention that caller headers are copied before the thread starts. A test should check three things with a stub `doRequest` that records its arguments: the four-argument call records null; the five-argument call records equal but not identical headers; and changing the caller's headers after the call does not change what the stub saw. A last case is a null headers argument to the new overload, which should behave like the old entry point.

@@ -1,7 +1,8 @@
 /*
  * Base for REST calls that run off the caller's thread. executeAsync starts a new thread that
  * calls the subclass's doRequest and hands the result or error to the ServiceCallback, which
- * therefore runs on that background thread.
+ * therefore runs on that background thread. Callers may pass request headers; they are copied
+ * before the thread starts, so later changes made by the caller never reach the request.
  */
 package com.zalsavo.faar.service.rest;
 
@@ -17,7 +18,8 @@
 
     /**
      * Runs on the background thread; exceptions it throws become callback failures rather than
-     * propagating.
+     * propagating. headers is null when the caller supplied none; otherwise it is a private copy
+     * that the implementation may modify freely.
      */
     protected abstract T doRequest(String baseUrl, HttpHeaders headers, Object entityObj, Class<T> tClass);
 
@@ -26,14 +28,24 @@
     private static int threadCounter;
 
     protected final void executeAsync(final String baseUrl, final Object entityObj, final Class<T> tClass, final ServiceCallback<T> callback) {
+        executeAsync(baseUrl, null, entityObj, tClass, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given headers with the request. The headers
+     * are copied on the calling thread, so the caller may keep using its own instance afterwards.
+     */
+    protected final void executeAsync(final String baseUrl, final HttpHeaders requestHeaders, final Object entityObj, final Class<T> tClass, final ServiceCallback<T> callback) {
         try {
+            final HttpHeaders headersCopy = copyHeaders(requestHeaders);
+
             // Run the request on a new thread.
             // Threads are named BkgdRest-1, BkgdRest-2 and so on, from a counter shared by all
             // instances.
             Thread thread = new Thread(new Runnable() {
 
-                // Never assigned, so doRequest always receives null headers here.
-                private HttpHeaders headers = null;
+                // The caller's headers as copied before the thread started, or null if none.
+                private final HttpHeaders headers = headersCopy;
 
                 public final void run() {
                     try {
@@ -63,5 +75,22 @@
         }
     }
 
+    /**
+     * Copies the caller's headers, including fresh value lists, so that the background thread
+     * never shares a mutable instance with the caller. Returns null when no headers were given.
+     */
+    private static HttpHeaders copyHeaders(HttpHeaders source) {
+        if (source == null) {
+            return null;
+        }
+        HttpHeaders copy = new HttpHeaders();
+        for (String name : source.keySet()) {
+            for (String value : source.get(name)) {
+                copy.add(name, value);
+            }
+        }
+        return copy;
+    }
+
 
 }
